A banner request can end without the DFP listener ever hearing an outcome, or with it hearing two. When the mediation layer reports a load but the cached ad or its view is gone, the listener is told nothing and waits until DFP gives up on its own. A failure reported after the helper was collected still skips the preloader. A load arriving after an error, or the other way round, is forwarded as well. Each request should settle exactly once, with one outcome for a reachable listener and one release of the preloaded impression.

The listener bridges the mediation layer's callbacks to an object reached only by reflection. Two of those callbacks end a request: onAdLoaded hands the cached view to the DFP listener, and onError tells it the load failed. Both then call AdPreLoader.getInstance().pollAdView with the cached ad's impression id, which I take to be how the preloader learns that the impression it handed out has been consumed. The other two callbacks, clicks and closes, only record analytics and forward a notification. Nothing in them needs to change.

The weak spot is in onAdLoaded. If the listener, the cached ad or its adView is null, the method records gm_ad_failed with error dfp_timeout and returns. That is the only thing it does. When the listener is still reachable but realAdInfo.adView is null, the DFP listener has asked for a banner and never gets an answer. The code even labels the event a timeout, yet it tells the listener nothing. The early return also skips pollAdView, so if the cached ad exists but has no view, its impression is never handed back.

onError has a related gap. It calls pollAdView only inside the branch where both realListener and realHelper are non-null. So a failure that arrives after the DFP listener has been collected leaves the impression unpolled, even when adInfoRef still yields the cached ad. Whether the listener can still be told should not decide whether the preloader learns that the request is over.

The third problem is that nothing stops both terminal callbacks from running for one request, or either from running twice. An error followed by a late load would call onAdFailedToLoad and then onAdLoaded on the same DFP listener. It would also poll the same impression id twice. A mediation adapter should report exactly one outcome per request. I cannot rely on the mediation layer to never send both.

I want one piece of per-listener state that records whether the request has been settled. Each listener instance is created for one request: the factory builds a new DfpBannerAdListener from its helper, the DFP listener object and the cached ad. So a flag on the listener is the right scope. It does not belong on the helper, which the factory keeps as a field and which probably outlives a single request. Callbacks may come from whichever thread the mediation layer uses, so I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. The first terminal callback wins and any later one sees false. That is one new import from the standard library.

After a callback has tracked and logged its event, the first thing it does is try to settle. The analytics calls stay where they are. gm_ad_load and gm_ad_failed are still recorded for every callback, including late ones, because they describe what the mediation layer reported and not what was forwarded. A late callback only logs that the request was already settled and returns. The extra dfp_timeout event belongs to the settled path, so it is recorded only when that load is the one that settles the request.

Failure forwarding needs to be shared, because onAdLoaded now also has a reason to report a failure. I move it into a small private method that takes the listener and calls DfpBannerAdHelper.notifyFailedToLoad with ERROR_CODE_INTERNAL_ERROR. It keeps today's rule that nothing is forwarded unless both the listener and the helper are still reachable. I considered dropping the helper check, since the helper is not otherwise used in the failure path. But it probably stands for the adapter still being alive, and changing when DFP hears of failures is not part of this task. Keeping that rule also keeps helperRef in use.

Releasing the impression becomes a second private method. It calls pollAdView with the impression id when the cached ad is still reachable, and does nothing when it is not, because there is no id to poll. Both terminal paths call it once after settling, whatever happened with the listener. In onAdLoaded I put the release in a finally around the hand-off, so an exception from the reflective call still releases the impression before the outer catch logs it as it does today.

For a concrete case, take a load where the listener is alive, the helper is alive and the cached ad exists but its adView is null. Today that records gm_ad_load and then gm_ad_failed with dfp_timeout, and nothing else happens: the listener gets no call and pollAdView is never reached. With the new lines the same two events are recorded. The listener receives onAdFailedToLoad with the value of AdRequest.ERROR_CODE_INTERNAL_ERROR, or 0 if that lookup yields null, and pollAdView runs with the cached ad's impression id.

Second case: onError("no fill", 3) arrives while the cached ad exists but the DFP listener has been collected. Today gm_ad_failed is recorded with error "no fill", the error is logged, the listener check fails and pollAdView is skipped. Now the same event and log appear, nothing is forwarded because there is no listener, and pollAdView runs once. If onAdLoaded then arrives for that listener, gm_ad_load is still recorded but the method returns before touching the listener or the preloader. Today it would have gone on to record dfp_timeout and return, since the listener is gone.

The errorCode parameter stays unused and failures are still reported as ERROR_CODE_INTERNAL_ERROR. Mapping mediation codes to DFP constants would need knowledge of what those codes mean, and that is a separate question. The static helpers, the constructor signature and the click and close callbacks are untouched. The factory's use of them compiles and behaves as before. The comments need mending: the file header describes polling after every load or error, the onAdLoaded comment says nothing is forwarded on a missing view, and the comment before pollAdView says it runs only after the hand-off.

One edge remains. If a load is the first terminal callback but the cached ad has been collected, there is no impression id to poll and nothing to release. Since the request is settled, a later error will not poll either. That matches today, where neither path can poll without the cached ad.

A test should build the listener with plain objects for the helper, the listener and a cached ad. It should then check that onAdLoaded followed by onError calls onAdLoaded on the listener once, never calls onAdFailedToLoad, and polls the impression once. The reverse order should give exactly one failure and one poll. A cached ad without a view should lead to a failure call and a poll. Clearing the listener before onError should still poll. Clearing the helper should suppress forwarding but not polling.

@@ -4,14 +4,17 @@
  * Google AdRequest class, and push gender and birth year into AppContext. DfpBannerAdListener
  * holds the helper, the DFP listener and the CachedAd weakly. Each of its callbacks records an
  * analytics event and forwards to the listener if it is still reachable. After a load or an error
- * it calls AdPreLoader.pollAdView with the ad's impression id. Exceptions inside the callbacks are
- * logged, not rethrown.
+ * it settles the request: only the first load or error is acted on, the listener hears at most one
+ * outcome, and AdPreLoader.pollAdView is called once with the ad's impression id whether or not the
+ * listener is still reachable. Later load or error callbacks are tracked but not forwarded.
+ * Exceptions inside the callbacks are logged, not rethrown.
  */
 package briroro;
 
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.almenex.android.bidder.AdPreLoader;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Implementation of AdLifecycleListener to receive DFP ad event notifications.
+     * Implementation of AdLifecycleListener to receive DFP ad event notifications. One instance
+     * serves one banner request, which it settles on the first load or error it receives.
      */
     public static final class DfpBannerAdListener implements AdLifecycleListener {
         /**
@@ -69,6 +73,12 @@
         private WeakReference<DfpBannerAdHelper> helperRef;
         private WeakReference<Object> listenerRef;
         private WeakReference<CachedAd> adInfoRef;
+        /**
+         * Set by the first onAdLoaded or onError. The mediation layer may report a load after an
+         * error or the other way round; only the first of them reaches the DFP listener and the
+         * preloader, so DFP never sees two outcomes for one request.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         /**
          * Initializes a new instance of {@link DfpBannerAdListener}.
@@ -120,24 +130,35 @@
             try {
                 Logger2.debug("##MediaDfpBanner##", "mnet dfp ad loaded");
                 Analytics.getInstance().track(Event.Factory.create("gm_ad_load"));
+                if (!settle()) {
+                    Logger2.debug("##MediaDfpBanner##",
+                            "ignoring ad loaded, request already settled");
+                    return;
+                }
                 Object realListener = listenerRef.get();
                 CachedAd realAdInfo = adInfoRef.get();
                 // A load counts only when the listener, the cached ad and its view are all still
-                // present; otherwise a gm_ad_failed event with error dfp_timeout is recorded and
-                // nothing is forwarded.
+                // present; otherwise a gm_ad_failed event with error dfp_timeout is recorded, the
+                // listener is told the load failed if it can still be reached, and the preloaded
+                // impression is released.
                 if (realListener == null || realAdInfo == null || realAdInfo.adView == null) {
                     Logger2.debug("##MediaDfpBanner##", "!!!!!! not sending ad loaded, as listener "
                             + (realListener == null) + " info " + (realAdInfo == null));
                     Analytics.getInstance().track(Event.Factory.create("gm_ad_failed")
                             .addParam("error", "dfp_timeout"));
+                    reportFailure(realListener);
+                    releaseAdView(realAdInfo);
                     return;
                 }
                 Logger2.debug("##MediaDfpBanner##", "mnet dfp ad loaded callback returned");
-                ReflectUtil.invokeMethod(realListener, "onAdLoaded"
-                        , new Class[]{View.class}, realAdInfo.adView);
-                // Runs only after the view was handed to the listener, keyed by the impression id
-                // of the cached ad.
-                AdPreLoader.getInstance().pollAdView(realAdInfo.impressionId);
+                try {
+                    ReflectUtil.invokeMethod(realListener, "onAdLoaded"
+                            , new Class[]{View.class}, realAdInfo.adView);
+                } finally {
+                    // Keyed by the impression id of the cached ad; runs even if the hand-off
+                    // throws, so the preloader always learns the request is over.
+                    releaseAdView(realAdInfo);
+                }
             } catch (Exception e) {
                 Logger2.error("##MediaDfpBanner##", e.getMessage(), e.getCause());
             }
@@ -149,21 +170,51 @@
                 Analytics.getInstance().track(Event.Factory.create("gm_ad_failed")
                         .addParam("error", errorMessage));
                 Logger2.error("##MediaDfpBanner##", "ad failed: " + errorMessage);
-                Object realListener = listenerRef.get();
-                DfpBannerAdHelper realHelper = helperRef.get();
+                if (!settle()) {
+                    Logger2.debug("##MediaDfpBanner##",
+                            "ignoring ad failure, request already settled");
+                    return;
+                }
                 // The failure is forwarded only while both the listener and the helper are alive,
-                // and always as ERROR_CODE_INTERNAL_ERROR whatever errorCode was passed in.
-                if (realListener != null && realHelper != null) {
-                    DfpBannerAdHelper.notifyFailedToLoad(
-                            realListener, "ERROR_CODE_INTERNAL_ERROR");
-                    CachedAd realAdInfo = adInfoRef.get();
-                    if (realAdInfo != null) {
-                        AdPreLoader.getInstance().pollAdView(realAdInfo.impressionId);
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.error("##MediaDfpBanner##", e.getMessage(), e.getCause());
-            }
+                // and always as ERROR_CODE_INTERNAL_ERROR whatever errorCode was passed in. The
+                // preloaded impression is released either way.
+                reportFailure(listenerRef.get());
+                releaseAdView(adInfoRef.get());
+            } catch (Exception e) {
+                Logger2.error("##MediaDfpBanner##", e.getMessage(), e.getCause());
+            }
+        }
+
+        /**
+         * Marks the request as settled.
+         *
+         * @return true for the first terminal callback only.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Tells the DFP listener the request failed, always as ERROR_CODE_INTERNAL_ERROR. Nothing
+         * is forwarded once the listener or the helper has been collected.
+         */
+        private void reportFailure(final Object realListener) {
+            if (realListener == null || helperRef.get() == null) {
+                return;
+            }
+            DfpBannerAdHelper.notifyFailedToLoad(realListener, "ERROR_CODE_INTERNAL_ERROR");
+        }
+
+        /**
+         * Hands the impression back to the preloader. Called once per settled request, whether or
+         * not anything could be forwarded to the listener; without the cached ad there is no
+         * impression id to poll.
+         */
+        private void releaseAdView(final CachedAd realAdInfo) {
+            if (realAdInfo == null) {
+                return;
+            }
+            AdPreLoader.getInstance().pollAdView(realAdInfo.impressionId);
         }
     }
 }
